The front end repaints every 50ms, and each paint does far more work than the visible result needs. The checkerboard redraws 64 squares with a colour change each time, although most are white over an already white screen or lie outside the 128x128 area. On help and about, the background and ground are drawn and then fully covered. Cut this wasted drawing without changing a single visible pixel.

paint() runs on every pass of run(), so roughly twenty times a second, and it always starts by filling the whole screen white before translating to the area and setting the clip to 0,0,128,128. drawBackground then walks an 8 by 8 grid of 24px squares from (-8,-6) and calls setColor and fillRect for every one of them: 64 of each per frame. Half of those squares are white, which only repaints what paint() has just filled. Many of the rest start beyond the area: a column or row index of 6 or 7 puts the square at x 136 or y 138 and beyond, so the clip throws it away entirely.

Only columns and rows 0 to 5 reach into the area (column 5 spans 112 to 136, row 5 spans 114 to 138), and only the squares with an odd col+row need drawing because the white ones are already there. I set the colour to black once and step the row by two, starting at (col+1)%2, which gives exactly the odd-sum squares: column 0 draws rows 1, 3 and 5, column 1 draws rows 0, 2 and 4. That is 18 fillRects and one setColor instead of 64 of each, with identical pixels. I prefer this to a single white fill followed by black squares, since paint() already does that fill, and to skipping the background altogether, which would lose it where it is visible. The javadoc that describes the eight by eight grid and the white squares has to be rewritten to match.

The second saving is in paint() itself. On the help and about screens drawInfoScreen sets the clip to the area and fills all 128x128 with the opaque yellow before drawing its stripes and text, so the checkerboard, both logo copies and the ground image underneath never show. Those states can stay up for a long time while the user reads the help text, and every frame still pays for the full background. I compute once whether the state is help or about and skip drawBackground and the ground drawImage in that case. drawIntroBar, drawSky and drawMenu already return early there, and drawInfoScreen, drawLevelPanel and drawBorders keep their order, so layering elsewhere stays as it is. The paint() javadoc claims the checkerboard and ground always show, which becomes false and needs rewording.

One edge case is that keyPressed changes state on the event thread without locking. If it leaves help for the menu between my check and drawInfoScreen, that single frame shows the menu over plain white; the next repaint, at most 50ms later, draws it correctly. The existing code already mixes layers in such a race, so I accept this. Screens smaller than 128 give negative offsets, but paint()'s white fill still covers every visible pixel of the area, so relying on it holds there too.

A test should pin down that a menu-state paint draws 18 black squares and no white ones, and that help and about paints never draw the logo or ground images while still drawing the yellow fill and back image.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Layers are drawn in a fixed order. The checkerboard and ground always show, and the
-     * help/about fill or the racer band covers them when their state is active; borders come last.
+     * Layers are drawn in a fixed order. The checkerboard and ground show except on help and
+     * about, whose opaque fill covers the whole area, so they are skipped there; the racer band
+     * covers part of them when its state is active; borders come last.
      */
     protected void paint(Graphics g) {       
         g.setColor(255, 255, 255);
@@ -169,11 +170,17 @@
         g.translate(this.offsetX, this.offsetY);
         g.setClip(0, 0, this.areaWidth, this.areaHeight);
         this.directGraphics = DirectUtils.getDirectGraphics(g);
-        this.drawBackground(g, this.directGraphics); //黑白背景
+        // drawInfoScreen fills all 128x128 for help and about, so the layers below it are not drawn.
+        boolean infoScreen = this.state == this.stateHelp || this.state == this.stateAbout;
+        if (!infoScreen) {
+            this.drawBackground(g, this.directGraphics); //黑白背景
+        }
         this.drawIntroBar(g);
         this.drawSky(g, this.directGraphics); //上下的分割线
         g.setClip(0, 0, this.areaWidth, this.areaHeight);
-        g.drawImage(ImageCache.getImage(ImageCache.GROUND_SLOT), 0, 128, Graphics.LEFT | Graphics.BOTTOM); //底部图片
+        if (!infoScreen) {
+            g.drawImage(ImageCache.getImage(ImageCache.GROUND_SLOT), 0, 128, Graphics.LEFT | Graphics.BOTTOM); //底部图片
+        }
         this.drawMenu(g);
         this.drawInfoScreen(g);
         this.drawLevelPanel(g);
@@ -181,18 +188,16 @@
     }
 
     /**
-     * Eight by eight squares of 24px, starting at (-8,-6), cover -8..184 by -6..186, which is more
-     * than the area; an even col+row gives white. The logo goes at the bottom right and a mirrored
+     * Squares of 24px starting at (-8,-6); only columns and rows 0 to 5 reach into the area, and
+     * squares with an even col+row are white. paint() has already filled the screen white, so only
+     * the odd col+row squares are drawn in black. The logo goes at the bottom right and a mirrored
      * copy at the bottom left.
      */
     private void drawBackground(Graphics g, DirectGraphics dg) {
-        for (int col = 0; col < 8; ++col) {
-            for (int row = 0; row < 8; ++row) {
-                if ((col + row) % 2 == 0) {
-                    g.setColor(16777215);
-                } else {
-                    g.setColor(0);
-                }
+        g.setColor(0);
+        for (int col = 0; col < 6; ++col) {
+            // Starting at (col+1)%2 and stepping by two visits exactly the odd col+row squares.
+            for (int row = (col + 1) % 2; row < 6; row += 2) {
                 g.fillRect(-8 + 24 * col, -6 + 24 * row, 24, 24);
             }
         }
